The deep link row can only open the front page of the partner app. A row that promotes one particular page still drops the reader on the start screen, where they have to search for it. Callers should be able to give a row an address inside the app, and a tap should go there when the app can handle it, otherwise to the start screen, otherwise to the market page. A tap on a device where even the market page cannot be opened should no longer crash, and the click listener should still run. Rows built as today must otherwise behave the same.

The row is called a deep link row, yet what it does on a tap is not a deep link. It asks the package manager for the launch intent of packageName, adds the launcher category and starts it. That always lands on whatever the app shows first. No constructor argument or field holds a place inside the app, so a caller who wants to promote one page has no way to say so.

The second weakness sits in the fallback. The market intent is started inside the catch block, and nothing guards that second startActivity. On a device with no app that answers the market scheme, the call throws ActivityNotFoundException out of onRowClick. The header comment promises that the click listener runs whether or not anything was launched, and in this case it does not, because the exception leaves the method before the listener check is reached.

Both points concern the same thing, the order of destinations and what happens when one of them fails, so I want to treat them together. With a third destination in front, nesting another try inside the existing catch would give three levels of handling and three local intents in one method. A flat list of attempts is easier to read: the deep link if there is one, then the launch intent, then the market page, stopping at the first that starts.

For that I need one small method that starts an intent and reports whether it worked. It catches Exception, as the present code does. I considered narrowing it to ActivityNotFoundException, but an app may well have a matching activity that it does not export, and then startActivity throws SecurityException. Today any failure of the launch start moves on to the market page, and a narrower catch would quietly take some of that away.

The present code also leans on an exception for an ordinary case. When the package has no launch activity, getLaunchIntentForPackage returns null, addCategory throws a NullPointerException, and the catch turns that into the market page. In the new shape a null launch intent is simply a destination that is not available, so the starting method accepts null and answers false. The visible result is the same, without a deliberate null dereference. One narrow difference is that an exception raised by the package manager lookup itself no longer leads to the market page. I accept that, since null is the documented answer for a missing package.

The deep link intent is an ordinary ACTION_VIEW on the parsed address, but it must be bound to packageName through setPackage. Without that, an address with a web scheme could open in a browser or bring up a chooser, and the row would count it as a success although the partner app never appeared. Bound to the package, the attempt fails cleanly when the app is absent or does not know the address, and the next destination gets its turn.

I also give that intent FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage already carries this flag, so the partner app opens in its own task today. If the deep link lacked it, the partner's page could be stacked inside our task, and the same row would behave differently depending on which destination won. The market intent stays exactly as it is built now, without any flag.

Take a row with packageName com.example.app, the app installed, and a caller that wants page 42 shown. Under the present lines the caller can pass only the package name, so the tap starts the launch intent and the start screen appears. Under the new lines the caller passes the address of page 42 as well, and the first attempt starts the app on that page. If an older version of the app does not handle the address, the first attempt returns false and the start screen opens, as it does now.

Now take the same package on a device that has neither the app nor a market app. At present the launch intent is null, addCategory throws, the catch builds market://details?id=com.example.app, and startActivity throws again, this time uncaught. Afterwards the launch attempt returns false, the market attempt returns false, nothing opens, and the method goes on to call the listener. The reader sees no reaction from the row itself, which is not ideal, but it is better than a crash, and the caller can still respond from its listener.

On how the address gets in, I prefer another constructor to a setter, because every other property of the row arrives that way. SectionFragment already builds this row with new DeeplinkRow, so the existing signatures have to stay. The new one takes the address between the package name and the listener, which makes seven parameters, and neither existing form has that many, so no call becomes ambiguous. It chains to the sponsor constructor, just as that one chains to the plain one. A row without a sponsor passes 0, the value the field already has by default.

A null or empty address means there is no deep link, and the first attempt is skipped. A null or empty package name still skips launching altogether, even when an address is present. I thought about letting an address work on its own, but then it could not be bound to an app and there would be no sensible fallback, so I keep the guard and say so in its comment. The header comment has to describe the new order as well.

Tests should pin down the order and the stopping. With a context that records intents, a row with an address should start exactly one intent, with ACTION_VIEW, the given data and the package set. If that start throws, the launch intent should follow, and if there is none, the market intent. A row built through an older constructor should never produce a bound view intent.

The last case to pin is the one where every start throws: onRowClick must return normally and the listener must be called once with the tapped view. A row with an address but an empty package name should start nothing and still call its listener. These two checks guard the promise about the listener, which is the part most easily lost if someone later adds another destination.

@@ -1,9 +1,9 @@
 /*
  * Clickable full-width row that shows a wordmark image and, when a sponsor logo resource is given,
- * that logo together with a "powered by" label. A tap tries to start the installed app named by
- * packageName through its launch intent. If that throws, it opens the market details page for the
- * package instead. The optional click listener runs after that, whether or not anything was
- * launched.
+ * that logo together with a "powered by" label. A tap tries up to three destinations in order and
+ * stops at the first that starts: the deep link inside the app named by packageName, when one was
+ * given, then that app's launch intent, then the market details page for the package. The optional
+ * click listener runs after that, whether or not anything was launched.
  */
 package com.sylavel.api.article.component;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.api.article.R;
@@ -24,6 +25,10 @@
 
 public class DeeplinkRow extends BaseComponentRow {
     private String packageName;
+    /**
+     * Address of a page inside the app. Null or empty means the row opens the app's start screen.
+     */
+    private String deeplink;
     private View.OnClickListener clickListener;
     private int wordmarkRes;
     /**
@@ -44,6 +49,15 @@
         // Chains to the first constructor, then adds the sponsor logo on top of its setup.
         this(context, listener, wordmarkRes,packageName, clickListener);
         this.sponsorLogoRes = sponsorLogoRes;
+    }
+
+    /**
+     * Row that opens a page inside the app rather than its start screen. Pass 0 as sponsorLogoRes
+     * for a row without a sponsor.
+     */
+    public DeeplinkRow(Context context, TextStyle listener, @DrawableRes int wordmarkRes, @DrawableRes int sponsorLogoRes, String packageName, @Nullable String deeplink, View.OnClickListener clickListener) {
+        this(context, listener, wordmarkRes, sponsorLogoRes, packageName, clickListener);
+        this.deeplink = deeplink;
     }
 
     @Override
@@ -82,24 +96,65 @@
     @Override
     public void onRowClick(BaseComponentRow row, View view) {
         // A null context or a null or empty package name skips launching entirely, but the click
-        // listener below still runs.
+        // listener below still runs. That holds with a deep link too, because the link is only
+        // ever offered to the named app.
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                // getLaunchIntentForPackage returns null when the package has no launch activity;
-                // addCategory then throws, and the catch falls back to the market page.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(intent);
-            } catch (Exception e) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                        packageName));
-                context.startActivity(intent);
-            }
+            openFirstAvailable();
         }
 
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Tries the destinations from the most to the least specific and stops at the first that
+     * starts. When none does, the tap is left to the click listener alone.
+     */
+    private void openFirstAvailable() {
+        if (!TextUtils.isEmpty(deeplink) && tryStart(newDeeplinkIntent())) {
+            return;
+        }
+        if (tryStart(newLaunchIntent())) {
+            return;
+        }
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    private Intent newDeeplinkIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // Bound to the app, so that a browser or another app cannot take the link.
+        intent.setPackage(packageName);
+        // Launch intents carry this flag as well; the app opens in its own task either way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Null when the package is not installed or has no launch activity.
+     */
+    @Nullable
+    private Intent newLaunchIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the intent was started; a null intent counts as not started.
+     */
+    private boolean tryStart(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity takes the intent, or it may not be started from here.
+            return false;
         }
     }
 
